Every chapter picture in the table of contents is decoded at its full resolution before the list appears, even though each row only shows it at half the list width. A magazine with a few large photos holds many times the memory it needs, and on a small device it can run out while the contents are still loading. Pictures should be decoded at a size that fits their thumbnail, on by default. Magazine authors also need a root.txt setting to choose that width or to keep full-size pictures.

Today initToc walks the chap= lines of root.txt and, for each chapter with at least three fields, looks from index 3 onward for the first field ending in .jpg. It hands that name to getBitmapFromAsset, which opens the asset and calls BitmapFactory.decodeStream with no options. That is a full-resolution decode, and its result sits in the row's map under "img" for as long as the activity lives. All of this happens before the adapter is attached, so every chapter picture is held in memory at once.

The adapter never shows more than a fraction of that. getView sets the image width to parent.getWidth()/2 and derives the height from the bitmap's aspect ratio, so a 2000x1500 photo on a 720-pixel list is drawn 360x270. At four bytes per pixel the decoded bitmap is 2000*1500*4 = 12,000,000 bytes, almost all of it thrown away at draw time. The System.gc() call at the top of onCreate suggests memory is already tight here. A dozen such chapters is enough to run a small device out of heap.

The fix that fits the code is to decode each picture at a reduced size using BitmapFactory.Options, which belongs to the BitmapFactory class the file already uses. It needs two passes over the asset. The first pass decodes with inJustDecodeBounds to learn only the width. The second decodes with an inSampleSize chosen from that width. I open the asset twice rather than relying on mark and reset on the stream. getBitmapFromAsset already opens and closes its own stream, and a second open of the same asset is simple and predictable.

For the sample size I take the largest power of two that still leaves the decoded width at or above the target. The rule is to start at 1 and double while outWidth/(sample*2) >= thumbWidth. With a 2000-pixel picture and a target of 360, 1000 and 500 both pass and 250 fails, so the sample is 4 and the bitmap comes out 500x375, or 750,000 bytes instead of 12,000,000. The decoder rounds inSampleSize down to a power of two anyway, so asking for anything else would gain nothing. Never going below the target keeps the picture from being upscaled and blurred when the row stretches it.

The adapter needs no change in behaviour. It computes the height as width*bmp.getHeight()/bmp.getWidth(), and a sampled bitmap keeps the ratio up to rounding. For the 500x375 bitmap that gives 360*375/500 = 270, the same 270 the full-size 2000x1500 gave. I only extend the comment there so it says that a reduced-size bitmap gives the same result.

The target has to be known before the list exists, because initToc runs from onCreate, before any layout pass. parent.getWidth() is not available then. Half of getResources().getDisplayMetrics().widthPixels is the closest stand-in for the half list width that getView uses, since the list probably fills the screen width. If the list turns out narrower, the sample rule still errs toward a bitmap that is too large rather than too small. I compute this in onCreate just before initToc and store it in a thumbWidth field, and the decode helper reads that field. Keeping it a field means getBitmapFromAsset keeps its signature.

The setting for authors is a root.txt line of the form thumbwidth=N, handled in the same loop as chap=. It is read after removeComment, so a trailing # comment is fine, and the number is trimmed. It sets thumbWidth for the chap= lines that follow it. Putting it above the chapters is therefore the natural use, and I document that order in the comment. The alternative is a separate pass over root.txt just to find settings before decoding. That would mean reading the asset twice for one number, and a setting that applies from where it stands is easy to explain.

A value of zero or less turns sampling off. thumbwidth=0 brings back today's full-size decode, which gives an author a clear way out if a picture looks too soft. In that case the helper returns a sample of 1 without even reading the bounds, so there is no extra asset open. A value that is not a number throws NumberFormatException. I catch it, print the stack trace as the rest of the file does with its exceptions, and keep the current width. One bad line then leaves the current width in place and does not end the scan. This differs from how an unreadable picture behaves.

That existing behaviour I leave alone. If a .jpg field names an asset that cannot be opened, the IOException still ends the scan and initToc returns before setAdapter. The new bounds pass opens the asset first, so the exception now comes from there, at the same point in the loop and with the same outcome. Changing that failure path is a separate matter and not part of this feature.

There is an edge case in the bounds pass. If the stream is not a picture the decoder understands, outWidth stays at -1 or 0. I return a sample of 1 then, and the second pass behaves exactly like the old plain decodeStream call. It probably yields null, which the adapter already handles by giving the image a height of 0. The loop condition could not spin forever anyway, since thumbWidth is positive once we reach it and outWidth/(sample*2) falls to zero.

Pictures narrower than twice the target are unaffected. A 600-pixel-wide picture against a target of 360 gives 600/2 = 300, which is below 360, so the sample stays at 1 and the decode is identical to today. Small magazine pictures see no change in quality. Only the oversized ones shrink.

The comment at the .jpg lookup in initToc says each picture is decoded there so every chapter picture is loaded before the list appears. That is still true, but it should now say the decode is at thumbnail size, and I mend it. The field also gets a doc comment describing the default, the zero case and the root.txt override, since the setting's effect depends on where the line sits.

Callers are unaffected. MyMagazineActivity starts Toc with a plain Intent, and the cover test only checks that the next started activity is Toc. Nothing reaches into the toc maps from outside, and cfgline still carries the full chapter line to Content, including the .jpg field. Content can therefore still load its own full-size picture if it wants one.

A test should check that sampleSizeFor gives 4 for a 2000-pixel picture with thumbWidth 360 and 1 for a 600-pixel picture. It should check that thumbwidth=0 yields a bitmap at the asset's full width. It should check that a thumbwidth line with a non-numeric value leaves the default width and still produces every chapter row. It should also check that a thumbwidth line placed after a chap= line does not affect that earlier chapter's picture.

@@ -39,11 +39,21 @@
 	 * after its third field.
 	 */
 	private List<HashMap<String, Object>> toc= new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Width in pixels that chapter pictures are decoded for. A picture at least twice this wide
+	 * is decoded at a reduced size that is still no narrower than this. Zero or less decodes every
+	 * picture at full size. A "thumbwidth=" line in root.txt overrides the default for the chap=
+	 * lines that follow it.
+	 */
+	private int thumbWidth=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.toc);
 		System.gc();
+		// The list is not laid out yet, so half the screen width stands in for the half list
+		// width that getView gives each picture.
+		thumbWidth=getResources().getDisplayMetrics().widthPixels/2;
 		initToc();
 	}
 	 private String  removeComment(String line) {
@@ -57,10 +67,30 @@
 		}
 	 private Bitmap getBitmapFromAsset(String strName) throws IOException {
 	    AssetManager assetManager = getAssets();
+	    BitmapFactory.Options opts=new BitmapFactory.Options();
+	    opts.inSampleSize=sampleSizeFor(assetManager,strName);
 	    InputStream istr = assetManager.open(strName);
-	    Bitmap bitmap = BitmapFactory.decodeStream(istr);
+	    Bitmap bitmap = BitmapFactory.decodeStream(istr,null,opts);
 	    istr.close();
 	    return bitmap;
+	 }
+	 // Reads only the picture's size and picks the largest power of two that keeps the decoded
+	 // width at or above thumbWidth. A 2000-pixel wide picture and a thumbWidth of 360 give 4, so
+	 // it decodes 500 pixels wide. A picture whose size cannot be read is decoded at full size.
+	 private int sampleSizeFor(AssetManager assetManager,String strName) throws IOException {
+	    if(thumbWidth<=0)
+	    	return 1;
+	    BitmapFactory.Options bounds=new BitmapFactory.Options();
+	    bounds.inJustDecodeBounds=true;
+	    InputStream istr = assetManager.open(strName);
+	    BitmapFactory.decodeStream(istr,null,bounds);
+	    istr.close();
+	    int sample=1;
+	    if(bounds.outWidth<=0)
+	    	return sample;
+	    while(bounds.outWidth/(sample*2)>=thumbWidth)
+	    	sample*=2;
+	    return sample;
 	 }
 	// Alternates between the two row layouts for even and odd positions
 	class TocSimpleAdapter extends SimpleAdapter {
@@ -99,7 +129,8 @@
             image.getLayoutParams().width=parent.getWidth()/2;
             // The image takes half the list width and keeps the bitmap's aspect ratio. A 720-pixel
             // list and a 400x300 bitmap give 360x270. Multiplying before dividing keeps integer
-            // precision. A chapter with no picture gets height 0.
+            // precision. A picture decoded at a reduced size gives the same result up to rounding:
+            // a 500x375 bitmap also gives 360x270. A chapter with no picture gets height 0.
             image.getLayoutParams().height=bmp==null?0:image.getLayoutParams().width*bmp.getHeight()/bmp.getWidth();
             TextView title=(TextView) view.findViewById(R.id.title);
             title.setText((String) toc.get(position).get("title"));
@@ -124,6 +155,17 @@
 	         while((line=br.readLine())!=null){
 	        	 line=removeComment(line);
 	        	 
+	        	 // "thumbwidth=480" decodes the pictures of the chap= lines that follow for a
+	        	 // 480-pixel width, and "thumbwidth=0" keeps them at full size. A value that is not
+	        	 // a number is ignored and the current width stays.
+	        	 if(line.startsWith("thumbwidth=")){
+	        		 try{
+	        			 thumbWidth=Integer.parseInt(line.substring(11).trim());
+	        		 }catch(NumberFormatException e){
+	        			 e.printStackTrace();
+	        		 }
+	        		 continue;
+	        	 }
 	        	 // "chap=ch1.txt,Intro,x,pic.jpg" gives params ch1.txt, Intro, x and pic.jpg.
 	        	 // Lines with fewer than three fields are skipped. The third field is not read
 	        	 // here and only travels on inside cfgline.
@@ -139,8 +181,8 @@
 		        		 if(firstline.length()>40)firstline=firstline.substring(0,40)+"……";
 		        		 map.put("info", firstline);
 		        		 // Only fields from index 3 on are searched, and the first one ending in
-		        		 // .jpg is decoded now, so every chapter picture is loaded before the list
-		        		 // appears.
+		        		 // .jpg is decoded now, at a size suited to thumbWidth, so every chapter
+		        		 // picture is loaded before the list appears.
 		        		 for(int i=3;i<params.length;i++)
 		        			 if(params[i].endsWith(".jpg")){
 		        				 // If this asset cannot be opened, the IOException ends the scan
